Page titles and referrer titles can be stored per key, for example per live lesson, but sending an event ignores them. Any screen that wants them on a click or page-duration event has to look both up and pass them by hand, which is easy to forget or get half right. Callers should be able to name a key when sending a click, a click-duration end or a page-duration end, and have the stored titles go out as title and referrer_title. Titles passed explicitly must win, missing ones must be left out, and stored titles must be removable. Existing calls must send exactly what they send today.

The class does two jobs that never meet. One is sending: event, endKeyTime and end each build an instance through get(id) and hand the caller's varargs straight to sendEvent, sendEndKeyTimeEvent or sendEndEvent. The other is remembering titles: titleMap and referrerTitleMap are static HashMaps filled by setTitleMap and setReferrerTitleMap. The header comment says outright that callers set and read the titles separately from sending events, so nothing stored there reaches an event unless the caller carries it across.

That gap is awkward because the titles only make sense as event properties. H5Fragment stores both a title and a referrer title under a live lesson id turned into a string, so the key is already settled at the point where the data goes in. Each sender that wants those titles must repeat the same steps: build the key, read two maps, decide what to do when one is missing, and append four arguments in the right order. If one sender forgets the referrer, its events are quietly poorer than the others.

I want sending by key to be a first-class option. The three entry points that accept properties each get a companion taking the id, the key and then the usual varargs: eventWithTitles, endKeyTimeWithTitles and endWithTitles. The two begin methods do not need one. beginKeyTime forwards only a distinctId and begin sends a fixed array with one null in it, so neither carries caller properties, and the end of a timed pair is where they belong.

Overloading the existing names is tempting but unsafe. An event(int, String, Object...) next to event(int, Object...) would capture calls that already exist: StageReportFragment ends id 74 with "code", a course code, "step" and a name, and the compiler could take "code" as the title key or reject the call as ambiguous. Either result breaks the promise that present calls send what they send now. Distinct names remove the question, and the old methods keep their bodies untouched.

Another route is to attach titles automatically inside the existing methods. Those methods have no key, though, so the class would have to guess a current page from static state, which goes wrong as soon as two lessons are alive at once. It would also add properties to events whose consumers probably do not expect them. An explicit key keeps the choice with the screen that knows which lesson it is showing.

The merging goes into one private helper, withTitles, so the three companions cannot drift apart. It copies the caller's properties into a list, appends the title pair and then the referrer pair, and returns a fresh array. Building a list instead of enlarging the incoming array matters in one corner: a caller may pass a ready-made array whose runtime type is narrower than Object[], and storing a string into a copy of that type could fail. It also means the caller's own array is never altered.

Take a concrete case. Suppose "Algebra" is stored as the title and "Home" as the referrer title under "1024". Today end(74, "code", "C1", "step", "S2") hands sendEndEvent four elements, and neither title is among them. With the new entry point, endWithTitles(74, "1024", "code", "C1", "step", "S2") hands over eight: the same four in the same order, then "title", "Algebra", "referrer_title", "Home". The plain end call still hands over its original four.

An absent title should stay absent. HashMap.get yields null both for an unknown key and for a key stored with null, and a screen may also store an empty string. All three mean that there is nothing useful to report, so addTitle skips them. Sending a blank title would make reports treat "unknown" as a real page. If only "Algebra" is stored under "1024", the same call sends six elements and no referrer_title at all.

An explicit value has to beat the stored one, because the caller knows its own context better than a shared map does. Calling eventWithTitles(88, "1024", "title", "Review") therefore sends "title", "Review", "referrer_title", "Home", with no second title. The check looks only at even positions, since those hold names. A value that happens to be the word "title", as in "button_name", "title", must not suppress the stored title.

The varargs look like name and value pairs, as the end call for id 74 shows, but nothing in these methods enforces it. With an odd number of elements, an appended "title" would become the value of the dangling last name and every later pair would shift. In that case I pass the array on exactly as it arrived, so whatever sendEvent does with a malformed list today still applies. A null array takes the same route, which matches what the plain methods do with it.

Attaching titles automatically makes stale entries more costly. The comment on the maps says entries are only added or overwritten and never removed, so a referrer stored for a lesson hours ago would ride along on later events for the same key. I add clearTitles(key), which removes both entries together. I do not call it from endWithTitles, because a page may well send more clicks after its duration ends, and other code may still read the stored values. Leaving a page for good is something only the caller can judge.

Two comments become false and need mending. The header sentence about titles being separate from sending must mention the new way, and the map comment can no longer claim that entries are never removed. The property names sit in two constants, so the spelling exists once. I take "title" and "referrer_title" because the values stored from H5Fragment already go by those names there; whether the reporting side uses the same spelling still has to be checked before screens adopt this.

Unknown ids need no extra care. The companions go through the same get, whose fallback rewrites the id to -1, so an unmapped id behaves as it does in the plain methods and simply carries the titles too. The maps stay ordinary HashMaps, so the threading expectations around them are as they were: set, send and clear should probably all happen on the same thread.

Tests should pin down the array that reaches the send methods, most easily by calling withTitles through reflection or by observing a fake sender. The cases that matter are both titles stored, only one stored, none stored, an empty stored title, an explicit title winning, the word "title" as a value, an odd-length list passed through untouched, and the caller's array left unchanged. One more should store both titles, call clearTitles and confirm that the next send carries neither. A last check confirms that plain event, endKeyTime and end ignore stored titles altogether.

@@ -3,14 +3,18 @@
  * and passing it to the inherited EventCore send methods. Every static entry point calls get,
  * which builds a new instance on each call, so no instance state carries over between calls. Timed
  * pairs such as beginKeyTime and endKeyTime, or begin and end, are linked only by the id they are
- * given. Two static string maps hold page titles and referrer titles, which callers set and read
- * separately from sending events.
+ * given. Two static string maps hold page titles and referrer titles under a key the caller
+ * chooses. The plain entry points ignore these maps; the WithTitles entry points take such a key
+ * and add the titles stored under it to the properties of that one event.
  */
 package com.fendadex.obberen.pad.common.event;
 
 import com.fendadex.common.event.EventCore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 神策 事件统计管理
@@ -31,6 +35,17 @@
 		SensorsDataEvent.get(id).sendEvent(map);
 	}
 
+	/**
+	 * Sends the same event as event, with the titles stored under key added as title and
+	 * referrer_title. A title that is missing or empty is left out, and a title the caller
+	 * passes in map wins over the stored one.
+	 */
+	// 点击总数，附带标题
+	public static void eventWithTitles(int id, String key, Object... map) {
+		// The maps are read at this moment, so the titles must be set before this call.
+		SensorsDataEvent.get(id).sendEvent(withTitles(key, map));
+	}
+
 	// 点击时长开始
 	public static void beginKeyTime(int id, String distinctId) {
 		// Only the distinctId string is forwarded, with no property varargs; the matching
@@ -43,6 +58,16 @@
 		SensorsDataEvent.get(id).sendEndKeyTimeEvent(map);
 	}
 
+	/**
+	 * Ends the timing started by beginKeyTime, as endKeyTime does, and adds the titles stored
+	 * under key by the same rules as eventWithTitles.
+	 */
+	// 点击时长结束，附带标题
+	public static void endKeyTimeWithTitles(int id, String key, Object... map) {
+		// The key only selects the titles; the timing is still matched by the id.
+		SensorsDataEvent.get(id).sendEndKeyTimeEvent(withTitles(key, map));
+	}
+
 	// 页面使用时长开始
 	public static void begin(int id) {
 		// Sends an array holding one null element rather than an empty array, so sendBeginEvent
@@ -58,8 +83,25 @@
 	}
 
 	/**
-	 * Static and shared by all callers for the life of the process; entries are only added or
-	 * overwritten here, never removed.
+	 * Ends the page timing started by begin, as end does, and adds the titles stored under key by
+	 * the same rules as eventWithTitles.
+	 */
+	// 页面使用时长结束，附带标题
+	public static void endWithTitles(int id, String key, Object... map) {
+		// The stored titles are kept, since the page may still send clicks after this; a caller
+		// that is done with the key calls clearTitles.
+		SensorsDataEvent.get(id).sendEndEvent(withTitles(key, map));
+	}
+
+	/**
+	 * Property names under which the WithTitles entry points send the stored titles.
+	 */
+	private static final String TITLE_PROPERTY = "title";
+	private static final String REFERRER_TITLE_PROPERTY = "referrer_title";
+
+	/**
+	 * Static and shared by all callers for the life of the process; an entry stays until it is
+	 * overwritten or clearTitles removes it.
 	 */
 	private static final HashMap<String, String> titleMap = new HashMap<>();
 	private static final HashMap<String, String> referrerTitleMap = new HashMap<>();
@@ -85,6 +127,16 @@
 
 	public static void setTitleMap(String key, String value) {
 		titleMap.put(key, value);
+	}
+
+	/**
+	 * Removes both the title and the referrer title stored under key, so that later events for
+	 * the same key do not carry titles from an earlier visit. A key with nothing stored is
+	 * ignored.
+	 */
+	public static void clearTitles(String key) {
+		titleMap.remove(key);
+		referrerTitleMap.remove(key);
 	}
 
 	/**
@@ -428,4 +480,46 @@
 		}
 		return new SensorsDataEvent(id, eventName, eventName);
 	}
+
+	/**
+	 * Returns the properties to send: those in map, in their order, followed by the titles stored
+	 * under key. The caller's array is never changed.
+	 */
+	private static Object[] withTitles(String key, Object[] map) {
+		// Properties are name and value pairs. With an odd count the last name has no value, and
+		// an appended name would be taken for it, so such an array is passed on as it came.
+		if (map == null || map.length % 2 != 0) {
+			return map;
+		}
+		List<Object> properties = new ArrayList<>(Arrays.asList(map));
+		addTitle(properties, TITLE_PROPERTY, titleMap.get(key));
+		addTitle(properties, REFERRER_TITLE_PROPERTY, referrerTitleMap.get(key));
+		return properties.toArray();
+	}
+
+	/**
+	 * Appends one title as a name and value pair, unless there is no title to send or the caller
+	 * has already given that property.
+	 */
+	private static void addTitle(List<Object> properties, String name, String title) {
+		// null stands both for a key that is absent and for a key stored with a null value.
+		if (title == null || title.isEmpty()) {
+			return;
+		}
+		if (hasProperty(properties, name)) {
+			return;
+		}
+		properties.add(name);
+		properties.add(title);
+	}
+
+	private static boolean hasProperty(List<Object> properties, String name) {
+		// Only even positions hold names; the same text at an odd position is just a value.
+		for (int i = 0; i < properties.size(); i += 2) {
+			if (name.equals(properties.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
